Tapping the accept button on a notice that can no longer be accepted currently does nothing. The listener drops the click without any feedback, so the button feels broken. Instead, such a tap should open the notice's detail screen, as tapping the list item already does, so the user can see the notice's state there.

Acceptable notices must keep their current accept flow, including the guard against double accepts and the rollback on failure. Item taps must behave exactly as today. When no session is available, a tap on the accept button should still do nothing.

The listener handles two kinds of click. With action 0 it reads the fragment's `session`, and `if (center == null || !notice.canAccept) return;` ends the click there. Otherwise it records the id in `readIds`, redraws, and calls `respondToNotice(id, 1, store)`, rolling back on `ProtocolException`. Any other action sets `pendingRefresh`, builds a `NoticeDetailFragment` with the id under "popo.notice_id", and replaces the list in the container given by `fragment.getId()`. If that id is -1 or 0, it shows a toast instead.

The weak spot is the combined guard. A missing session and a notice whose `canAccept` is false are different situations, but both end in the same silent return. The adapter attaches action 0 to the primary button of every notice item. If that button is shown or reachable for a notice that cannot be accepted, the user taps and nothing happens at all. The detail screen is the natural place to show why, and the listener already knows how to open it.

I split the guard in two. A null `center` still returns immediately, as today. The detail screen probably relies on the same session, and the task explicitly keeps that case unchanged. A notice with `canAccept` false now opens the detail screen and returns. This check still sits before `readIds.add(id)`, so such a notice is never marked as in progress, `updateUi()` is not called for it, and no response is sent.

To avoid duplicating the detail-opening code, I move the body of the else branch into a private `openDetail(NoticeListFragment fragment)` method. Both the else branch and the new path in action 0 call it. The moved code stays the same: the `pendingRefresh = true` assignment with its comment, the bundle key "popo.notice_id", the container check against -1 and 0, the toast resource, the tag "popo-friend-request-detail" and the final `false` argument to `ViewUtils.replaceFragment`. Only the indentation changes.

One alternative is to rewrite the top condition as `action == 0 && notice.canAccept` and let everything else fall into the existing else branch. That is shorter, but it hides the session check inside a compound condition and makes the branch harder to read. A named method keeps both call sites obvious. A toast saying the notice cannot be accepted is another option, but I would have to invent a string resource, and a toast tells the user less than the detail screen. The class comment currently says only "any other action" opens the detail fragment, so it has to be updated to name the new case.

Example one: action 0, the session is present, and a notice with `canAccept` false and id "n7". Today `onClick` returns at once, with no change to `readIds`, no redraw and no navigation. With the new lines, `pendingRefresh` becomes true and a detail fragment with "popo.notice_id" = "n7" replaces the list in the fragment's container. If that container id is 0, the existing toast appears instead. Example two: action 0 with `canAccept` true and id "n8". Today and afterwards, "n8" is added to `readIds`, the UI is redrawn and `respondToNotice("n8", 1, …)` is called. The outcome is identical.

Other edge cases stay as they are. With action 0, no session and `canAccept` false, nothing happens, as before. A repeat tap on an acceptable notice whose id is already in `readIds` still stops at the `add` check. Item clicks (action 1) go through the same method and yield the same result as before. Nothing outside the listener needs to change; the adapter keeps constructing it with 0 and 1.

A test should pin down three things. First, with action 0 and `canAccept` false, `respondToNotice` is never called, `readIds` is unchanged, and a `NoticeDetailFragment` carrying the notice id is handed to `replaceFragment`. Second, with action 0 and a null session, neither navigation nor `pendingRefresh` is touched. Third, the acceptable path and the item-click path behave exactly as before, including the toast when the container id is -1.

@@ -2,8 +2,9 @@
  * Handles the two per-item buttons of a notice list, bound to one SocialNotice. Action 0 accepts
  * the notice through the fragment's FriendRequestCenter: the id is added to the fragment's readIds
  * set before the request, and the set doubles as the in-progress marker that the UI redraws from.
- * Any other action opens a detail fragment for the notice in the fragment's own container, or
- * shows a toast when that container id is -1 or 0.
+ * Action 0 on a notice that can no longer be accepted opens the detail fragment instead of
+ * silently ignoring the tap. Any other action opens a detail fragment for the notice in the
+ * fragment's own container, or shows a toast when that container id is -1 or 0.
  */
 package app.ui;
 
@@ -35,7 +36,13 @@
         if (action == 0) {
             NoticeListFragment fragment = fragmentRef;
             FriendRequestCenter center = fragment.session;
-            if (center == null || !notice.canAccept) return;
+            if (center == null) return;
+            // A notice that cannot be accepted shows its detail screen, so the tap is not dropped
+            // without feedback. It is never added to readIds and no response is sent for it.
+            if (!notice.canAccept) {
+                openDetail(fragment);
+                return;
+            }
             HashSet readIds = fragment.readIds;
             String id = notice.noticeId;
             // A repeat click for a notice already in readIds stops here, so the same notice is
@@ -60,25 +67,28 @@
                 }
             }
         } else {
-            NoticeListFragment fragment = fragmentRef;
-            // Marks the list for refreshing, set before the detail screen opens.
-            fragment.pendingRefresh = true;
-            String id = notice.noticeId;
-            app.ui.NoticeDetailFragment detailFrag = new app.ui.NoticeDetailFragment();
-            Bundle args = new Bundle();
-            args.putString("popo.notice_id", id);
-            detailFrag.setArguments(args);
-            // The detail fragment replaces this fragment in the container it occupies, so the list
-            // fragment's own id serves as the container id.
-            int containerId = fragment.getId();
-            if (containerId == -1 || containerId == 0) {
-                Context ctx = fragment.getContext();
-                if (ctx != null) {
-                    Toast.makeText(ctx, (int) 2131820842, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ViewUtils.replaceFragment(fragment.getParentFragmentManager(), containerId, detailFrag, "popo-friend-request-detail", false);
+            openDetail(fragmentRef);
+        }
+    }
+
+    private void openDetail(NoticeListFragment fragment) {
+        // Marks the list for refreshing, set before the detail screen opens.
+        fragment.pendingRefresh = true;
+        String id = notice.noticeId;
+        app.ui.NoticeDetailFragment detailFrag = new app.ui.NoticeDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("popo.notice_id", id);
+        detailFrag.setArguments(args);
+        // The detail fragment replaces this fragment in the container it occupies, so the list
+        // fragment's own id serves as the container id.
+        int containerId = fragment.getId();
+        if (containerId == -1 || containerId == 0) {
+            Context ctx = fragment.getContext();
+            if (ctx != null) {
+                Toast.makeText(ctx, (int) 2131820842, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            ViewUtils.replaceFragment(fragment.getParentFragmentManager(), containerId, detailFrag, "popo-friend-request-detail", false);
         }
     }
 }
